Every branch of sendQueue repeats the same empty-a-list-and-send-each-record loop, and the web view branch repeats it twice more, each time with its own null check around a resource or ajax list. The field-to-event code in send also writes the separator twice by hand inside the try block. The result is long and easy to get subtly wrong when a queue is added. I want this code shorter and uniform, with exactly the same events, the same order and the same names and values sent to StatisticsProcessor.

Today sendQueue compares the queue name against four literals. Each branch drains one DataStore list under its lock, then loops over the copy and calls send with a fixed event name: "wvjserror", "wvajaxerror" or "http". The web view branch does more. For each WebViewResult it sends pageData as "wvpage". If resDataList is not null it sends each of its entries as "wvres", and if ajaxDataList is not null it sends each of those as "wvajax". That makes five hand-written loops that differ only in the event name and the source, and two of them carry their own null guard.

The cause is that there is no single "send each record of this collection as this event" step, so every caller spells it out. I want one private helper that takes an event name and an Iterable<?>, does nothing for a null collection, and otherwise calls send for each element in order. Then the three simple branches each become one line: sendAll with the event and drain of the matching DataStore list. The web view branch keeps its own loop, because it has to cast each result and send pageData first, but its two nested blocks shrink to two sendAll calls.

The parameter type is Iterable<?> rather than List<?>. drain already returns List<Object>, which fits. resDataList and ajaxDataList are walked with an enhanced for loop today, and their names say they are lists, so they are probably List or at least Iterable. That still has to be checked against WebViewResult: if either were an array, the helper would not accept it. Iterable keeps the helper as loose as the existing for loops are, without tying it to a concrete collection type.

Putting the null check inside the helper is what lets the web view branch drop its two if blocks. The lists that drain returns are never null, so the check costs nothing there. It only replaces the guards that were written out for the nested lists. pageData is still passed straight to send, which already returns early for a null record. An entry that is null inside any list also still reaches send and is skipped there, as it is now.

I also considered replacing the if/else chain with a static table from queue name to event name and DataStore list. I don't want that. The DataStore lists are static fields read at call time today, and a table built at class initialisation would capture whatever objects they held then. The web view queue also doesn't fit the one-list-one-event shape. The chain of four comparisons stays, and an unknown queue name still does nothing.

The second duplication is in send. Inside the try block it reads the field value, then appends SEPARATOR to both builders if names is non-empty, then appends the name and the value. The separator logic is written twice and sits inside the try block, even though only field.get can throw IllegalAccessException. I want the try to wrap only the read, with the catch keeping its comment and moving on to the next field. The separator is then chosen once as a prefix, SEPARATOR or the empty string depending on whether names already holds something, and written in front of both the name and the value.

Is the prefix test the same as before? The old code checks names.length() > 0 before appending. The new code checks the same condition at the same point, before anything is appended for the current field. Field names are never empty, so names is non-empty exactly when some earlier field was written, which is what both versions rely on. A field whose read throws contributes nothing in either version, and no separator is written for it.

The fully qualified java.lang.reflect.Modifier in the static-field check becomes a plain Modifier with an import beside the existing Field import. It is the same class and the same call, just shorter, and it matches how Field is already used.

An example: a record whose public instance fields are a holding 1 and b holding null, in that order from getFields. Today names becomes "a$@$b" and values becomes "1$@$", because null is written as the empty string. With the new lines, the first field gets an empty prefix and yields "a" and "1". The second gets SEPARATOR as prefix and yields "a$@$b" and "1$@$". StatisticsProcessor.setCustomEvent receives the same three strings.

A second example for the web view queue: one WebViewResult with pageData P, resDataList null and ajaxDataList holding X and Y. Today the branch sends "wvpage" with P, skips the resource block because of the null check, then sends "wvajax" with X and then with Y. With the helper, sendAll for "wvres" sees null and returns, and sendAll for "wvajax" sends X then Y. The events and their order are unchanged. The ClassCastException for a non-WebViewResult entry stays, because the cast is untouched.

Nothing a caller uses changes. getInstance, getConfig, getFilterConfig, the Config and FilterConfig fields and the sendQueue signature all stay as they are. The queue names passed from the bridge and from DataStore keep their meaning. drain keeps its locking, its copy and its clear, so records are still removed from the shared list before anything is sent. The helper is private and static like drain and send.

A test should pin down the exact names and values strings for a record with a null field and a record with a single field, where no separator appears. It should also check the event sequence for a web view result with null and non-null nested lists, and that each DataStore list is empty after its queue is sent. An unknown queue name should neither send anything nor touch any list.

@@ -5,6 +5,7 @@
 import com.mivaro.statistics.model.WebViewResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,29 +58,15 @@
             for (Object result : drain(DataStore.webViewResultList)) {
                 WebViewResult webViewResult = (WebViewResult) result;
                 send("wvpage", webViewResult.pageData);
-                if (webViewResult.resDataList != null) {
-                    for (Object res : webViewResult.resDataList) {
-                        send("wvres", res);
-                    }
-                }
-                if (webViewResult.ajaxDataList != null) {
-                    for (Object ajax : webViewResult.ajaxDataList) {
-                        send("wvajax", ajax);
-                    }
-                }
+                sendAll("wvres", webViewResult.resDataList);
+                sendAll("wvajax", webViewResult.ajaxDataList);
             }
         } else if ("sendQueueJsError".equals(queue)) {
-            for (Object error : drain(DataStore.jsErrorList)) {
-                send("wvjserror", error);
-            }
+            sendAll("wvjserror", drain(DataStore.jsErrorList));
         } else if ("sendQueueAjaxError".equals(queue)) {
-            for (Object error : drain(DataStore.ajaxErrorList)) {
-                send("wvajaxerror", error);
-            }
+            sendAll("wvajaxerror", drain(DataStore.ajaxErrorList));
         } else if ("sendQueueHttp".equals(queue)) {
-            for (Object entry : drain(DataStore.httpList)) {
-                send("http", entry);
-            }
+            sendAll("http", drain(DataStore.httpList));
         }
     }
 
@@ -91,6 +78,16 @@
         }
     }
 
+    /** Sends each of records, in order, as event; a missing collection sends nothing. */
+    private static void sendAll(String event, Iterable<?> records) {
+        if (records == null) {
+            return;
+        }
+        for (Object record : records) {
+            send(event, record);
+        }
+    }
+
     private static void send(String event, Object record) {
         if (record == null) {
             return;
@@ -98,20 +95,19 @@
         StringBuilder names = new StringBuilder();
         StringBuilder values = new StringBuilder();
         for (Field field : record.getClass().getFields()) {
-            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
+            Object value;
             try {
-                Object value = field.get(record);
-                if (names.length() > 0) {
-                    names.append(SEPARATOR);
-                    values.append(SEPARATOR);
-                }
-                names.append(field.getName());
-                values.append(value == null ? "" : value);
+                value = field.get(record);
             } catch (IllegalAccessException e) {
                 // public fields of public classes: always readable
+                continue;
             }
+            String prefix = names.length() > 0 ? SEPARATOR : "";
+            names.append(prefix).append(field.getName());
+            values.append(prefix).append(value == null ? "" : value);
         }
         StatisticsProcessor.setCustomEvent(event, names.toString(), values.toString());
     }
